Order totals are calculated in binary floating point, so the subtotal and final total can show values such as 0.30000000000000004 for an item with price 0.1 and count 3. The amount on an item line can also round the wrong way when it falls on a half. Money shown to a user should match what they get on paper. Make the item amounts, subtotal, tax and discount add up exactly in decimal. The published totals must keep their present text form, such as "215.0". Text that is empty, not numeric, or NaN or Infinity should count as 0.

The collector turns price and count into Double, multiplies them, and adds each product to a Double subtotal. The tax percentage and the flat discount are then applied in Double as well, and subtotal.toString() and finalTotal.toString() go straight into LiveData. Most decimal fractions have no exact binary representation, so each of these steps can introduce a small error. Nothing between the arithmetic and the published text removes that error.

One item with price "0.1" and count "3" is enough to show it. The present product is 0.30000000000000004, and that is also the text in subtotalLive. With an empty tax and an empty discount, finalTotalLive gets the same text. With decimal arithmetic the product is exactly 0.3, and both values become "0.3".

The item line has a less obvious form of the same problem. With price "2.05" and count "3", the Double product is 6.1499999999999995, which lies just below the half, so the one-decimal pattern prints 6.1 in a locale with a decimal point. The exact product is 6.15. DecimalFormat rounds half to even by default, so the exact value prints as 6.2. The subtotal for this item changes from "6.1499999999999995" to "6.15". Some line amounts therefore change as well as the totals, and the comment on the formatter should say what happens to an exact half.

I could round the totals just before they are published and leave the arithmetic alone. That would force me to choose a number of decimals for every currency, because currencyLive is only a label in this code and nothing here says how many decimals it uses. It would also leave the item lines wrong, since they are formatted before any such rounding. Calculating in BigDecimal removes the cause and needs no decision about precision. Addition and multiplication are exact there, and dividing the tax percentage by 100 is only a shift of the decimal point, so no rounding mode is needed either.

For reading the text I keep toDoubleOrNull and convert its result with BigDecimal.valueOf. That function uses the shortest decimal text of the Double, so "0.1" becomes exactly 0.1, whereas the BigDecimal constructor that takes a Double would carry the binary error along. Parsing the text directly with toBigDecimalOrNull looks simpler, but it accepts a different set of inputs, and surrounding whitespace would no longer be tolerated. It would also accept enormous exponents, which make exact addition very expensive. The cost of going through Double is that digits beyond its precision are lost, as they are today, and that does not matter for ordinary prices.

The conversion has one trap. toDoubleOrNull accepts "NaN" and "Infinity", while BigDecimal.valueOf throws NumberFormatException for both. Inside the loop the existing catch would swallow that exception and silently drop the remaining items. For tax or discount the exception would escape from emit, because they are applied after the try block. Today a price of "NaN" makes the whole subtotal NaN, which is no use to anyone. I treat non-finite values as 0, in line with how empty and non-numeric text is already handled. This is a deliberate change of result.

The published text needs care. A BigDecimal keeps its scale, so subtotal 200 with tax "10" and discount "5" would print with a row of trailing zeros after 215. Today the text is "215.0", and whatever reads finalTotalLive probably expects that form. I therefore convert the finished subtotal and final total to Double and call toString on the result. That example still gives "215.0", and an order with no items still gives "0.0". A single conversion at the end yields the Double nearest to the exact result, so no error can build up.

Keeping finalTotal as a Double also means that DeleteStoreRowsLambda receives the same type as before. The value can differ in the last digits when the old calculation had drifted, and that is the purpose of the change. The constructor does not change, so OrderProductsFlowCollector can go on creating the collector with tax and discount as it does now.

Price, count, tax and discount all follow the same reading rule, so I put that rule into one private function instead of repeating it four times. The step that applies tax and discount gets its own private function, and the comment with the 215 example moves there with it. The loop then only multiplies, formats and adds, and emit is left with publishing. The header comment should also say that amounts are decimal until they are published, because a later return to Double in the middle would bring the error back.

Tests should pin the published strings, since those are what changes. Useful cases are 0.1 times 3 giving a subtotal of "0.3", two items of 0.1 and 0.2 with count 1 also giving "0.3", and 2.05 times 3 giving "6.15" with 6.2 on the line under a fixed locale. The order of 200 with tax "10" and discount "5" should still give "215.0". A price of "NaN" next to a valid item should leave the valid item counted, and a tax of "Infinity" should behave like an empty one.

@@ -2,6 +2,8 @@
  * Collects each emitted product list of an order and turns it into display text and totals: per
  * item it multiplies price by count, builds one line, and sums a subtotal, then applies a tax
  * percentage and a flat discount and publishes all of it through the view model's LiveData.
+ * Amounts are calculated in BigDecimal, so decimal fractions add up exactly; the subtotal and the
+ * final total become Double only once they are complete.
  * Setting LiveData values directly requires that emit runs on the main thread. After publishing,
  * it launches DeleteStoreRowsLambda on the IO dispatcher with the order id, the final total and
  * the joined product names, then clears changedFlag.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -34,21 +37,16 @@
         if (value != viewModel.productListLive.value || forceUpdate) {
             viewModel.productListLive.value = value
             var productNames = ""
-            // Tax or discount text that is empty or not numeric counts as 0.
-            val taxValue = tax.toDoubleOrNull() ?: 0.0
-            val formatDiscount = discount.toDoubleOrNull() ?: 0.0
-
-            var subtotal = 0.0
+            var subtotal = BigDecimal.ZERO
             var totalAmount = StringBuilder()
 
             try {
                 value.forEach { productOrder ->
-                    val priceValue = productOrder.price.toDoubleOrNull() ?: 0.0
-                    val countValue = productOrder.count.toDoubleOrNull() ?: 0.0
-                    val total = priceValue * countValue
+                    val total = amountOf(productOrder.price) * amountOf(productOrder.count)
 
                     // Rounds to at most one decimal and groups thousands in the default locale,
-                    // e.g. 1234.56 becomes "1,234.6" and 12.0 becomes "12".
+                    // e.g. 1234.56 becomes "1,234.6" and 12.0 becomes "12". An exact half goes to
+                    // the even digit, so 6.15 becomes "6.2" and 6.25 becomes "6.2" as well.
                     val formatter = DecimalFormat("#,##0.#")
                     formatter.groupingSize = 3
                     val formattedTotal = formatter.format(total)
@@ -69,10 +67,10 @@
             }
 
             viewModel.totalAmountLive.value = totalAmount.toString()
-            viewModel.subtotalLive.value = subtotal.toString()
-            // Tax is a percentage of the subtotal and the discount is a flat amount, e.g. subtotal
-            // 200, tax "10" and discount "5" give 200 + 20 - 5 = 215.0.
-            val finalTotal = subtotal + (taxValue * subtotal / 100) - formatDiscount
+            // Published as Double text, e.g. "215.0", because a BigDecimal would print the
+            // trailing zeros that its scale has collected on the way.
+            viewModel.subtotalLive.value = subtotal.toDouble().toString()
+            val finalTotal = applyTaxAndDiscount(subtotal).toDouble()
             viewModel.finalTotalLive.value = finalTotal.toString()
 
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -86,4 +84,28 @@
             changedFlag.element = false
         }
     }
+
+    /**
+     * Tax is a percentage of the subtotal and the discount is a flat amount, e.g. subtotal 200,
+     * tax "10" and discount "5" give 200 + 20 - 5 = 215.
+     */
+    private fun applyTaxAndDiscount(subtotal: BigDecimal): BigDecimal {
+        // Moving the decimal point divides by 100 without any rounding.
+        val taxAmount = subtotal * amountOf(tax).movePointLeft(2)
+        return subtotal + taxAmount - amountOf(discount)
+    }
+
+    /**
+     * Reads a price, count, tax or discount text as an exact decimal. Text that is empty, not
+     * numeric or not finite ("NaN", "Infinity") counts as 0.
+     */
+    private fun amountOf(text: String): BigDecimal {
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            return BigDecimal.ZERO
+        }
+        // valueOf goes through the shortest decimal text of the Double, so "0.1" is exactly 0.1;
+        // the BigDecimal constructor would keep the binary error.
+        return BigDecimal.valueOf(number)
+    }
 }
